CountTextView has no notion of a count already in progress. If a second count starts before the first finishes, both keep writing the text, and a longer first count can overwrite the second one's result. Make the view run one count at a time, with a new count replacing the old one. Callers also need to stop a count where it stands, ask whether one is running, and count on from the last number reached without tracking it themselves. A count that is replaced or stopped should not report an end to the listener; one that reaches its target still should.

Each call to countAnimation builds its own ValueAnimator in a local variable, attaches the callbacks and starts it. Once the method returns, the view holds no reference to that animator. It cannot tell whether a count is under way, and it has no means of ending one. Every gap in the task follows from this: the view drives an animation that it immediately loses track of.

The harm shows when two counts overlap. Say a caller starts 0 to 100 over 3000 milliseconds, and shortly afterwards sets the duration to 500 and starts 0 to 20. The duration is copied into each animator when it is created, so the first keeps its 3000. Today the second count reaches 20, and then the first, still alive, goes on writing its larger numbers until the text settles on 100. The view ends up showing the result of the request that was meant to be superseded.

With equal durations the overlap is harder to see, because the later animator will usually write last in each frame. It is still wrong, though. The text is formatted and set twice per frame, and the listener receives two ends carrying the same tag, so it cannot tell which one belongs to the count that matters. Whatever a listener does on completion would then probably happen twice.

The natural remedy is for the view to remember its animator in a field and cancel it before starting another. In the same example, the second call cancels the 0 to 100 count, the text runs up to 20 and stays there, and the listener hears one end. I considered ignoring a new request while a count runs, but the newest request is the one that reflects what the caller now wants. Queueing it would delay the right number behind an outdated one.

Cancelling raises a question about the listener. ValueAnimator calls onAnimationEnd on cancel as well as on natural completion, so a bare cancel would report an end for a count that never arrived. A caller that moves on when the count is done would then move on too early. I want the end to mean that the target was reached, so an interrupted count must stay silent. This is a change callers can notice, and the interface's own documentation should say it.

To separate the two cases I don't need an extra flag. Stopping clears the field first and only then calls cancel, so when the end callback fires inside cancel, the animation it receives is no longer the one the view holds, and it returns. On a natural finish the two still match, so the callback clears the field and then informs the listener. Clearing before informing matters: a listener that starts another count from its end callback finds the view idle, and its new animator isn't wiped out afterwards.

The field also has to be set before start is called, not after. ValueAnimator notifies its start listeners from within start, so a listener that asks during that callback whether a count is running should get yes. It also means that the end callback can recognise its own animator however soon it arrives.

Counting on from the present number requires the view to remember that number. Parsing it back out of the text would be fragile, since the format may wrap it in anything, such as a percent sign, or may not include it at all. Recording the animated value on each frame is exact. I also record the starting value when a count begins, so that a count replaced before its first frame leaves its own start behind rather than a leftover from an earlier one. Before any count the number is 0, and text set from outside doesn't alter it.

As an example, suppose a 0 to 100 count has reached 40 and the caller now learns that the target is 70. Today the only route is countAnimation with a start the caller must somehow know; passing 0 makes the text jump back, and the old count carries on alongside. Afterwards the caller names only 70, the old count goes, and the text climbs from 40. The new stretch takes the full configured duration, because it goes through countAnimation like any other.

Existing use stays intact. The scan screen sets a listener and calls countAnimation(0, 100); with no other count in progress, the stop at the beginning does nothing, and the start and the end are reported as before. The methods of the listener interface keep their signatures, so implementing classes need no change. I leave out stopping automatically when the view leaves its window, because that would withhold an end that a screen may currently rely on.

Tests should pin down the overlap first: a long count followed by a short one leaves the short one's target in the text, with two starts and one end reported. Stopping midway should keep the text where it is, report no end and leave the view not counting. Stopping an idle view should do nothing. Continuing from a stopped count should begin at the number it stopped on, and continuing on a fresh view should begin at 0. A last case should start a new count from inside the end callback and check that it is still tracked.

@@ -31,6 +31,16 @@
      */
     private String stringFormat = "%s";
     private CountAnimationListener countAnimationListener;
+    /**
+     * The count in progress, or null when there is none. It is cleared before a count is cut short,
+     * which is how the end callback tells a finished count from an interrupted one.
+     */
+    private ValueAnimator countAnimator;
+    /**
+     * The last number a count reached, 0 before the first count. Text set from outside does not
+     * change it.
+     */
+    private int currentValue;
 
     public CountTextView(Context context) {
         super(context);
@@ -45,9 +55,14 @@
     }
 
     /**
-     * Starts counting. The listener gets this view's tag at start and end.
+     * Starts counting, replacing a count still in progress, so only one at a time writes the text.
+     * The listener gets this view's tag at start, and at end if the count reaches toValue.
      */
     public void countAnimation(int fromValue, int toValue) {
+        stopCountAnimation();
+        // Set here as well as on each frame, so a count replaced before its first frame still
+        // leaves its own starting number behind.
+        currentValue = fromValue;
         // ofInt steps through whole numbers only, so 0 to 42 never shows fractions; a fromValue
         // above toValue counts down.
         ValueAnimator animator = ValueAnimator.ofInt(fromValue, toValue);
@@ -55,6 +70,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Kept as a number, since the formatted text need not contain it.
+                currentValue = (Integer) animation.getAnimatedValue();
                 // Runs on every animation frame. A format with no placeholder shows the same text
                 // throughout, and one asking for two arguments throws, since only one is supplied.
                 setText(String.format(stringFormat, animation.getAnimatedValue()));
@@ -72,12 +89,50 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too. A stopped or replaced count is no longer the current
+                // one, and it did not reach its target, so no end is reported for it.
+                if (animation != countAnimator) {
+                    return;
+                }
+                // Cleared before the listener runs, so the listener may start the next count.
+                countAnimator = null;
                 if (countAnimationListener != null) {
                     countAnimationListener.onAnimationEnd(getTag());
                 }
             }
         });
+        // Stored before start(), which calls onAnimationStart before it returns.
+        countAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Counts on to toValue from the last number reached, or from 0 if nothing was counted yet. The
+     * remaining stretch takes the full configured duration.
+     */
+    public void countAnimationTo(int toValue) {
+        countAnimation(currentValue, toValue);
+    }
+
+    /**
+     * Stops the count in progress and leaves the text as it stands. The listener gets no end for
+     * it. Does nothing when no count is running.
+     */
+    public void stopCountAnimation() {
+        if (countAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = countAnimator;
+        // Cleared before cancel(), which calls onAnimationEnd before it returns.
+        countAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * True from the start of a count until it reaches its target or is stopped.
+     */
+    public boolean isCounting() {
+        return countAnimator != null;
     }
 
     public CountTextView setAnimationDuration(int animationDuration) {
@@ -98,6 +153,9 @@
     public interface CountAnimationListener {
         void onAnimationStart(Object tag);
 
+        /**
+         * Called when a count reaches its target, not when it is stopped or replaced by another.
+         */
         void onAnimationEnd(Object tag);
     }
 }
